HUVerInfo can be sent but not received. parse() accepts a 29-byte version record, returns true and leaves every field as it was, so whatever the head unit reported is lost. Parsing a valid record should fill in project name, country, stage, hardware version and software version from the positions compose() uses, as copies independent of the buffer. A buffer holding fewer than 29 bytes must be refused with false, even when the stated size is 29, and a refused record must leave the message untouched. The log for a wrong stated size should report that size. The layout should be defined only once.

The gap is in parse(). It compares dataSize with 29, logs and returns false when they differ, and otherwise returns true without reading a single byte of data. The comment above it even says that only the size is checked and the fields are left unchanged. A caller who gets true back has every reason to think the message now carries the record, and it does not.

The other direction is complete. compose() puts projectName at offset 0 for 7 bytes, country at 7 for 3, stage at 10 for 4, hwVersion at 14 for 4 and swVersion at 18 for 11, which adds up to 29. The record has no tags, length prefixes or checksum, so reading it back is just slicing the same five ranges. Nothing about the format needs deciding; the inverse is already implied.

The rest of the program registers this class under HU_VER_INFO with id 0x01F2 and the type MICOM. That suggests messages of this class are probably created generically and handed raw bytes through parse(). How the receiving side uses the result still has to be checked, but if it merges the parsed message into a stored one through update(), today it merges nothing, because update() takes over only non-null fields and a fresh message has none.

To make it concrete, I take a 29-byte buffer where each byte equals its index, and a newly built message. Under the present code parse(data, 29) returns true and all five fields are still null. With the new code it also returns true, but projectName holds 0 to 6, country holds 7, 8, 9, stage holds 10 to 13, hwVersion holds 14 to 17 and swVersion holds 18 to 28. Calling compose() on that message then yields the original 29 bytes.

The smallest solution would be five more array copies inside parse() with the same literals. I don't like that, because the lengths already stand as bare numbers in the setters, in compose() and in update(), and the offsets in compose() depend on them silently. Another copy of those numbers makes it easy for the reading and writing sides to drift apart, and a drift would show up only as shifted text in a version string.

So I give each field a length constant, derive each offset from the end of the previous field, and derive the record size from the last one. The offsets come out as 0, 7, 10, 14 and 18 and the size as 29, the same figures as now. The setters, compose(), parse() and update() all refer to these. The exception texts in the setters and in update() splice the constant in where the digit was, so for a two-byte country the setter still says that it expected 3 and was given 2.

Reading and writing a field become a matching pair of small private helpers, one taking a slice out of the buffer and the other putting a field into it. With both taking an offset and a length, the bodies of compose() and parse() list the fields side by side in the same order, and a mismatch is easy to spot. The writing helper keeps the present behaviour: null leaves zeros, a directly assigned array that is too short still makes arraycopy throw, and surplus bytes are dropped.

Once parse() touches the buffer, the stated size alone is no longer a sufficient check. Suppose data has 20 bytes and dataSize is 29. At present that returns true. If I only added the copies, projectName, country, stage and hwVersion would be replaced, and then the swVersion copy, which needs bytes 18 to 28, would throw. Instead, I check data.length as well and return false with a log line, which matches the way this method already reports a bad size.

Both checks come before the first assignment, so a refusal never leaves a half-filled message. That is stricter than update(), whose comment admits that a failed merge can be partial, but here the whole record can be judged up front at no cost. A buffer longer than 29 bytes with a dataSize of 29 is still accepted, since a caller may well pass a reusable buffer with the valid count beside it; only the first 29 bytes are read.

The existing log line also needs attention. It fires because of dataSize but prints data.length, so a 29-byte buffer passed with dataSize 28 produces the puzzling statement that 29 is expected but 29 is given. With two separate refusals, each should name the figure it is about, so the first prints dataSize and the second data.length. A side effect is that a null buffer with a wrong dataSize now returns false where it used to fail with a NullPointerException while building the message. A null buffer with a dataSize of 29 goes the other way: it returns true today and fails on data.length afterwards, which I accept, as there is no record to read.

The one real design question is zeros. compose() writes zeros for a null field, so a message with only country set, say to 75, 79, 82, becomes a record that is zero everywhere except bytes 7 to 9. I could turn an all-zero slice back into null, but the record cannot distinguish an unset hardware version from one whose four bytes really are zero. Guessing null would hide a value that was actually received.

I therefore keep the bytes as they arrive: after parsing that record, hwVersion is four zeros, not null. The consequence is that passing such a message to update() overwrites the target's hwVersion with zeros, where a null would have been skipped. That seems right for a full record, and composing again gives identical bytes either way. I state it in the comments on the class and on parse() so nobody relies on null surviving the trip.

Each field gets its own newly allocated array, in line with the setters and update(), which store clones. If parse() kept any tie to the incoming buffer, a receiver reusing that buffer for the next message would change this one afterwards. The fields are public, so an array someone obtained from the message before parsing is left alone as well, because parse() replaces the reference and does not write into the old array.

A test should pin down the index-valued buffer above field by field, then the round trip through compose(). It should change the source buffer after parsing and see the fields hold still. It should try dataSize 28 and 30, and a 20-byte buffer with dataSize 29, on a message that already has values, expecting false and unchanged fields each time. A 64-byte buffer with dataSize 29 should succeed, and the country-only record should give zeros for the other four fields. Finally, a wrong length passed to a setter should still produce the same exception text.

@@ -2,8 +2,9 @@
  * Carries a 29-byte record of five fixed-length byte fields: project name, country, stage,
  * hardware version and software version. The setters and update() enforce each field's exact
  * length and store copies. compose() packs the fields at fixed offsets into one buffer, and
- * parse() only checks the incoming size. A null field means "not set". compose() leaves zeros in
- * its place, update() skips it, and the Parcel methods carry it through as null.
+ * parse() reads them back from the same offsets. A null field means "not set". compose() leaves
+ * zeros in its place, which parse() reads back as zeros, update() skips it, and the Parcel
+ * methods carry it through as null.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,19 @@
 
 public final  class HUVerInfo extends IVIMessage {
     private static final String TAG = "HUVerInfo";
+    /* Length in bytes of each field, in the order the record holds them. */
+    private static final int PROJECT_NAME_LENGTH = 7;
+    private static final int COUNTRY_LENGTH = 3;
+    private static final int STAGE_LENGTH = 4;
+    private static final int HW_VERSION_LENGTH = 4;
+    private static final int SW_VERSION_LENGTH = 11;
+    /* Offset of each field; every field starts where the one before it ends. */
+    private static final int PROJECT_NAME_OFFSET = 0;
+    private static final int COUNTRY_OFFSET = PROJECT_NAME_OFFSET + PROJECT_NAME_LENGTH;
+    private static final int STAGE_OFFSET = COUNTRY_OFFSET + COUNTRY_LENGTH;
+    private static final int HW_VERSION_OFFSET = STAGE_OFFSET + STAGE_LENGTH;
+    private static final int SW_VERSION_OFFSET = HW_VERSION_OFFSET + HW_VERSION_LENGTH;
+    private static final int RECORD_SIZE = SW_VERSION_OFFSET + SW_VERSION_LENGTH;
     public byte[] projectName;                          /*  Project Name */
     public byte[] country;                              /*  Country */
     public byte[] stage;                                /*  Stage */
@@ -28,27 +42,27 @@
      * this message.
      */
     public HUVerInfo setCountry(byte[] arg) {
-        if (arg.length != 3) throw new IllegalArgumentException("Length of given arg for country is invalid. Expected 3, given " + arg.length);
+        if (arg.length != COUNTRY_LENGTH) throw new IllegalArgumentException("Length of given arg for country is invalid. Expected " + COUNTRY_LENGTH + ", given " + arg.length);
         country = (byte[])arg.clone();
         return this;
     }
     public HUVerInfo setHwVersion(byte[] arg) {
-        if (arg.length != 4) throw new IllegalArgumentException("Length of given arg for hwVersion is invalid. Expected 4, given " + arg.length);
+        if (arg.length != HW_VERSION_LENGTH) throw new IllegalArgumentException("Length of given arg for hwVersion is invalid. Expected " + HW_VERSION_LENGTH + ", given " + arg.length);
         hwVersion = (byte[])arg.clone();
         return this;
     }
     public HUVerInfo setProjectName(byte[] arg) {
-        if (arg.length != 7) throw new IllegalArgumentException("Length of given arg for projectName is invalid. Expected 7, given " + arg.length);
+        if (arg.length != PROJECT_NAME_LENGTH) throw new IllegalArgumentException("Length of given arg for projectName is invalid. Expected " + PROJECT_NAME_LENGTH + ", given " + arg.length);
         projectName = (byte[])arg.clone();
         return this;
     }
     public HUVerInfo setState(byte[] arg) {
-        if (arg.length != 4) throw new IllegalArgumentException("Length of given arg for stage is invalid. Expected 4, given " + arg.length);
+        if (arg.length != STAGE_LENGTH) throw new IllegalArgumentException("Length of given arg for stage is invalid. Expected " + STAGE_LENGTH + ", given " + arg.length);
         stage = (byte[])arg.clone();
         return this;
     }
     public HUVerInfo setSwVersion(byte[] arg) {
-        if (arg.length != 11) throw new IllegalArgumentException("Length of given arg for swVersion is invalid. Expected 11, given " + arg.length);
+        if (arg.length != SW_VERSION_LENGTH) throw new IllegalArgumentException("Length of given arg for swVersion is invalid. Expected " + SW_VERSION_LENGTH + ", given " + arg.length);
         swVersion = (byte[])arg.clone();
         return this;
     }
@@ -71,34 +85,50 @@
      * swVersion 18 to 28, which is 7+3+4+4+11 = 29 bytes.
      */
     public byte[] compose () {
-        final byte[] data = new byte[29];
-        // A null field leaves its slice as zeros. The fields are public, so a value assigned
-        // directly and shorter than its slice makes arraycopy throw IndexOutOfBoundsException,
-        // while extra bytes beyond the slice are dropped.
-        if (projectName != null) {
-            System.arraycopy(projectName, 0, data, 0, 7);
-        }
-        if (country != null) {
-            System.arraycopy(country, 0, data, 7, 3);
-        }
-        if (stage != null) {
-            System.arraycopy(stage, 0, data, 10, 4);
-        }
-        if (hwVersion != null) {
-            System.arraycopy(hwVersion, 0, data, 14, 4);
-        }
-        if (swVersion != null) {
-            System.arraycopy(swVersion, 0, data, 18, 11);
-        }
+        final byte[] data = new byte[RECORD_SIZE];
+        writeField(projectName, data, PROJECT_NAME_OFFSET, PROJECT_NAME_LENGTH);
+        writeField(country, data, COUNTRY_OFFSET, COUNTRY_LENGTH);
+        writeField(stage, data, STAGE_OFFSET, STAGE_LENGTH);
+        writeField(hwVersion, data, HW_VERSION_OFFSET, HW_VERSION_LENGTH);
+        writeField(swVersion, data, SW_VERSION_OFFSET, SW_VERSION_LENGTH);
         return data;
     }
-    /* Only the size is checked; the fields are left unchanged. */
+    /**
+     * Fills all five fields with copies of their slices of a record laid out as compose() writes
+     * it. Returns false and leaves every field unchanged if dataSize is not the record size or
+     * data is shorter than the record; bytes of data beyond the record are ignored. A slice of
+     * zeros is kept as zeros, not null, because the record cannot tell the two apart.
+     */
     public boolean parse(byte[] data, int dataSize) {
-        if (dataSize != 29) {
-            Log.e(TAG, "Invalid data size. Expects 29, but " + data.length + " is given");
+        if (dataSize != RECORD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + RECORD_SIZE + ", but " + dataSize + " is given");
             return false;
         }
-    return true;
+        if (data.length < RECORD_SIZE) {
+            Log.e(TAG, "Data is too short. Expects " + RECORD_SIZE + ", but " + data.length + " is given");
+            return false;
+        }
+        projectName = readField(data, PROJECT_NAME_OFFSET, PROJECT_NAME_LENGTH);
+        country = readField(data, COUNTRY_OFFSET, COUNTRY_LENGTH);
+        stage = readField(data, STAGE_OFFSET, STAGE_LENGTH);
+        hwVersion = readField(data, HW_VERSION_OFFSET, HW_VERSION_LENGTH);
+        swVersion = readField(data, SW_VERSION_OFFSET, SW_VERSION_LENGTH);
+        return true;
+    }
+    /**
+     * A null field leaves its slice as zeros. The fields are public, so a value assigned directly
+     * and shorter than its slice makes arraycopy throw IndexOutOfBoundsException, while extra
+     * bytes beyond the slice are dropped.
+     */
+    private static void writeField(byte[] field, byte[] data, int offset, int length) {
+        if (field != null) {
+            System.arraycopy(field, 0, data, offset, length);
+        }
+    }
+    private static byte[] readField(byte[] data, int offset, int length) {
+        final byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
     }
     /**
      * Null fields in msg leave this message's values alone. Each non-null field must have its
@@ -108,23 +138,23 @@
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             HUVerInfo tmsg = (HUVerInfo) msg;            if (tmsg.projectName != null) {
-                if (tmsg.projectName.length != 7) throw new IllegalArgumentException("Given message has invalid arg projectName. Expected size is 7, but " + tmsg.projectName.length + " is given");
+                if (tmsg.projectName.length != PROJECT_NAME_LENGTH) throw new IllegalArgumentException("Given message has invalid arg projectName. Expected size is " + PROJECT_NAME_LENGTH + ", but " + tmsg.projectName.length + " is given");
                 projectName = (byte[])tmsg.projectName.clone();
             }
             if (tmsg.country != null) {
-                if (tmsg.country.length != 3) throw new IllegalArgumentException("Given message has invalid arg country. Expected size is 3, but " + tmsg.country.length + " is given");
+                if (tmsg.country.length != COUNTRY_LENGTH) throw new IllegalArgumentException("Given message has invalid arg country. Expected size is " + COUNTRY_LENGTH + ", but " + tmsg.country.length + " is given");
                 country = (byte[])tmsg.country.clone();
             }
             if (tmsg.stage != null) {
-                if (tmsg.stage.length != 4) throw new IllegalArgumentException("Given message has invalid arg stage. Expected size is 4, but " + tmsg.stage.length + " is given");
+                if (tmsg.stage.length != STAGE_LENGTH) throw new IllegalArgumentException("Given message has invalid arg stage. Expected size is " + STAGE_LENGTH + ", but " + tmsg.stage.length + " is given");
                 stage = (byte[])tmsg.stage.clone();
             }
             if (tmsg.hwVersion != null) {
-                if (tmsg.hwVersion.length != 4) throw new IllegalArgumentException("Given message has invalid arg hwVersion. Expected size is 4, but " + tmsg.hwVersion.length + " is given");
+                if (tmsg.hwVersion.length != HW_VERSION_LENGTH) throw new IllegalArgumentException("Given message has invalid arg hwVersion. Expected size is " + HW_VERSION_LENGTH + ", but " + tmsg.hwVersion.length + " is given");
                 hwVersion = (byte[])tmsg.hwVersion.clone();
             }
             if (tmsg.swVersion != null) {
-                if (tmsg.swVersion.length != 11) throw new IllegalArgumentException("Given message has invalid arg swVersion. Expected size is 11, but " + tmsg.swVersion.length + " is given");
+                if (tmsg.swVersion.length != SW_VERSION_LENGTH) throw new IllegalArgumentException("Given message has invalid arg swVersion. Expected size is " + SW_VERSION_LENGTH + ", but " + tmsg.swVersion.length + " is given");
                 swVersion = (byte[])tmsg.swVersion.clone();
             }
         }
